The chat adapter decides whether a message is from the other party with the same `type == 1` test in three places: once to pick the row kind and twice again in `getView`. If one copy changes and the others do not, recycled rows get the wrong bubble layout. There should be a single source of truth for this decision.

Today `getItemViewType` maps type 1 to `IMVT_COM_MSG` and everything else to `IMVT_TO_MSG`. `getView` then reads `entity.getType()` into a local `type` and tests `type == 1` twice more. The first test picks the left or right layout when inflating. The second picks between the nickname initial and the fixed "我" label. The list recycles rows by the value `getItemViewType` returns, so the inflate choice must agree with it exactly. If it did not, a row inflated from the left layout could be handed back for a right-side message. Keeping three hand-written copies of the rule in step is the weakness. The comment above `getItemViewType` even has to warn that the two must match.

I want `getView` to ask `getItemViewType(position)` once and compare the result to `IMsgViewType.IMVT_COM_MSG`. Both later decisions then use that one boolean. Another option is a small private predicate that takes the entity. But `getItemViewType` already exists and is exactly what the list uses for recycling. Deriving from it makes the agreement hold by construction rather than by convention. While I am there, the two nearly identical `inflate` calls collapse into one call with a chosen layout id.

The local `type` serves only those two tests, so it can go. The comment on `getItemViewType` should say that `getView` derives its layout and label from this value, instead of warning that they must be kept matching. Behaviour stays the same for every type value, including 0 and unknown ones, which still fall to the right-hand layout. A test should render a list with mixed types and check two things. First, each recycled row keeps the layout of its type. Second, the name view shows the nickname initial only for type 1.

For example, a message of type 1 with nickname "Lin" inflates the left layout and shows "L", both now and afterwards. A message of type 2 returns `IMVT_TO_MSG`, inflates the right layout and shows "我", both before and after. The only difference is that the decision is now made in one place.

@@ -60,7 +60,8 @@
 
     /**
      * Type 1 (the other party) maps to 0, and every other type, including 0 or unknown values,
-     * maps to 1. This must match the layout choice in getView.
+     * maps to 1. getView derives both its layout and its name label from this value, so the two
+     * cannot drift apart.
      */
     public int getItemViewType(int position) {
         if(data.get(position).getType() == 1){
@@ -72,16 +73,13 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ConnectRecordDetailsBean.DataBean entity = data.get(position);
-        int type = entity.getType();
+        boolean isComMsg = getItemViewType(position) == IMsgViewType.IMVT_COM_MSG;
         ViewHolder viewHolder;
         // A new row inflates the layout for its type and caches its three TextViews in a
         // ViewHolder stored as the tag, so later reuse skips findViewById.
         if (convertView == null) {
-            if(type == 1){
-                convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
-            }else{
-                convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-            }
+            int layoutId = isComMsg ? R.layout.chatting_item_msg_text_left : R.layout.chatting_item_msg_text_right;
+            convertView = mInflater.inflate(layoutId, null);
             viewHolder = new ViewHolder();
             viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.chatting_item_tv_time);
             viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.chatting_item_tv_name);
@@ -91,7 +89,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvSendTime.setText(entity.getTime());
-        if(type == 1){
+        if(isComMsg){
             // The other party is shown by the first character of the nickname
             if (!TextUtils.isEmpty(entity.getNickname())){
                 // For example, the nickname "Lin" shows "L".
